Switching an existing shape parameter to a shape the loaded framework enum lacks hands the framework a null shape, while getShapeType reports the new shape as if it had applied. Such a switch should leave the object and its reported type unchanged, so callers can trust getShapeType.

setShapeType writes the requested shape into the local field first, and only then translates it with Shape.getEnumConstant inside the argument array of the reflective call. Nothing looks at the outcome of that translation. If the framework's enum has no constant for the shape, the translation gives null. The framework method is then invoked with a null shape, and the field already holds a value the framework object was never given. Since getShapeType reads that field and not the framework object, the mismatch stays hidden from the caller.

Take an object still at Text, on a platform whose enum loaded but has no MultiShape. Today setShapeType(Shape.MultiShape) sets the field to MultiShape and passes null on, so getShapeType answers MultiShape. With the translation done first and checked, the method returns early, no null reaches the framework, and getShapeType still answers Text. For Circle, where the constant exists, the field becomes Circle and the same constant is passed as now.

I considered substituting the INVALID constant for an unmatched shape, but that would replace a working shape with one nobody asked for, and the field would still need a rule of its own. Keeping the previous shape is the smaller promise, and a caller can detect it through getShapeType. I also don't want to treat every null translation as unsupported. When the enum lookup failed altogether, shapeConstants is null and every shape translates to null. There is then probably no usable framework object to disagree with, so the method should keep recording the requested shape locally as it does now. The check therefore requires that the constants were loaded.

Translating before the assignment has a side benefit: if the translation throws, as it probably does for a null shape once the constants are loaded, the field keeps its old value. The comment on the field says setShapeType updates it without qualification, so it needs the exception spelled out. The constructors are a separate matter, as they have no earlier shape to keep. A test should pin down three cases: a matched shape, an unmatched shape with constants loaded, and constants missing entirely.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * setShapeType and the constructors that take a shape update this field; the no-argument
-     * constructor leaves it at Text. getShapeType reads this field, not the framework object.
+     * The constructors that take a shape set this field; the no-argument constructor leaves it at
+     * Text. setShapeType updates it too, except for a shape that the loaded framework enum lacks,
+     * which leaves it unchanged. getShapeType reads this field, not the framework object.
      */
     private Shape shapeType = Shape.Text;
 
@@ -291,11 +292,16 @@
     }
 
     public void setShapeType(Shape shapeType) {
+        Object shapeConstant = Shape.getEnumConstant(shapeType);
+        // The framework enum is loaded but has no such shape. Passing null on would leave the
+        // framework object and the local field in disagreement, so both keep the previous shape.
+        if (shapeConstants != null && shapeConstant == null) {
+            return;
+        }
+        // Without the framework enum the shape is still recorded locally. The field is set before
+        // the reflective call, so getShapeType reports the new shape whatever the call does.
         this.shapeType = shapeType;
-        // The local field is set before the reflective call. getShapeType therefore reports the
-        // new shape whatever the call does, and the local shape is again translated to the
-        // framework constant.
-        HwReflectUtil.callDeclaredMethod(proxy, "setShapeType", new Class[] {shapeClass}, new Object[] {Shape.getEnumConstant(shapeType)}, ShapeParamEx.CLASS_NAME);
+        HwReflectUtil.callDeclaredMethod(proxy, "setShapeType", new Class[] {shapeClass}, new Object[] {shapeConstant}, ShapeParamEx.CLASS_NAME);
     }
 
     @Override
